Shoppers who pick a colour swatch lose its pictures as soon as the from price is drawn again, because the gallery goes back to the general product images. While that colour stays chosen, its images should stay in the gallery, so shoppers keep seeing what they picked.

While mFinalSCProductModel is null, renderPrice draws the from price together with the general product info, and part of that is a gallery built from mProduct alone. It takes no account of what is already chosen. The swatch images come from renderNewProductImage, which only changes the gallery when isSupportColorSwatches accepts the option it is given. If renderPrice runs again for a later choice that is not a swatch, the plain gallery replaces the swatch images and renderNewProductImage does not bring them back. A change to a custom option probably has the same effect, since it also alters the price.

I want renderPrice to ask for a gallery that matches the current selection. Dropping the gallery call from renderPrice would be shorter, but then the first display would probably have no gallery, and images of a removed colour could linger. Passing the earlier swatch to renderNewProductImage again would draw the gallery twice and touch the popup extra as well. Reading mSelectedOptionManager at the moment of drawing avoids both, and the new helper uses the same swatch and image checks and the same two forms of processGallery that already serve the gallery.

Take a red swatch with one image, red.jpg, followed by a size that is not a swatch. Today the size choice makes renderPrice call processGallery(mProduct), so red.jpg is no longer added from the option. With the new lines the helper finds red among the selections and returns processGallery(red.getProductImage(), mProduct). With nothing selected, the map is null or empty and the result is processGallery(mProduct), as now.

A swatch without images is skipped, so it alone still gives the plain gallery. If two chosen swatches both have images, the first one the map yields wins; I accept that, as a product probably has one swatch attribute. A test should pin down red then size, removing the size while red stays, removing red, and the first display with no selection. The branch for a fixed variant probably needs no change, but that should be checked.

@@ -107,7 +107,7 @@
         // description is rendered only when it is non-empty.
         if (mFinalSCProductModel == null) {
             mView.renderCatalogDisplay(ProductDetailsUtils.getCatalogDisplay(mProduct));
-            mView.renderGallery(processGallery(mProduct));
+            mView.renderGallery(buildSelectionGallery());
             if (mProduct.getShortDesc() != null && !TextUtils.isEmpty(mProduct.getShortDesc())) {
                 mView.renderShortDescription(mProduct.getShortDesc());
             } else {
@@ -769,6 +769,23 @@
         }
     }
 
+    /**
+     * Build the gallery for the current selection. The images of a selected swatch option are
+     * shown together with the product's gallery; without one, the plain product gallery is used.
+     */
+    private List<String> buildSelectionGallery() {
+        if (mSelectedOptionManager != null) {
+            for (SCOptionModel scOptionModel : mSelectedOptionManager.values()) {
+                if (isSupportColorSwatches(scOptionModel)
+                        && scOptionModel.getProductImage() != null
+                        && !scOptionModel.getProductImage().isEmpty()) {
+                    return processGallery(scOptionModel.getProductImage(), mProduct);
+                }
+            }
+        }
+        return processGallery(mProduct);
+    }
+
     private void renderNewProductImage(SCOptionModel selectedOption) {
         // The gallery changes only when isSupportColorSwatches accepts the option. An option with
         // images shows them together with the product's gallery and sets them as the popup extra.
